The offline test for the search tab only checks what is on screen: the notice while offline and the sections after the network returns. It never checks what the fragment sends to the backend, so a fragment that asked for pages while offline, or reloaded twice, would still pass. A first page that fails with a network error, and is then reloaded when the network returns, is not covered at all. The tests should pin down the searchlist requests themselves: none while offline, and the reload should start again from the first page. Recording the offsets should also not be copied into each test by hand.

Today the offline test clears the active network, opens the fragment, and reads the notice text straight away. It then restores the network, calls onNetworkChanged(true), waits for the users section, and checks that nullLay is GONE. Finally it goes offline again, scrolls to the end and waits for rvSearch to become GONE and then VISIBLE. Every check is about views. Nothing looks at the traffic, although the whole point of being offline is that the fragment should not talk to the backend.

The failed-page test already shows how to observe that traffic. It passes a hook to TestBackend.answerOnMainLooper that ignores every path except "searchlist". It copies each "offset" form value into a CopyOnWriteArrayList and throws an IOException when an AtomicBoolean is set or when the request is the second one. That hook lives inline in that one test. A second test that wanted the same record would have to copy the loop over form.name and form.value.

I want the hook in one place. A private static helper will take the list, the AtomicBoolean and the 1-based count of the request that should fail, and install the hook through TestBackend.answerOnMainLooper. I can't name the hook's functional type from this file, so the helper installs the hook itself rather than returning it. A lambda passed straight to answerOnMainLooper gets its type from the call, just as the inline one does today. The parameters are never reassigned, so the lambda can capture them.

The failed-page test then calls the helper with a count of 2. That keeps its behaviour exactly. Offset 0 succeeds, the first offset 1 is the second request and fails, and the repeated offset 1 is the third and succeeds. Once down is set, every request fails. I keep the trace comment next to the call, because it explains the expected list of "0", "1", "1".

For the offline test I install the helper first, with a fresh AtomicBoolean and a count of 0. The list size is never 0 after an offset has been added, so no request ever fails by count. The @Before method has already switched to answerOnMainLooper without a hook, and @After still switches back with answerOnOkHttpThreads. Installing a hook here is the same thing the failed-page test already does, so the teardown needs no change.

The new checks in that test go in three places. Right after the notice assertion, the list must be empty. With no active network the fragment should not have sent a single searchlist request. Today a fragment that fired a request and then showed the notice once it failed would pass.

After the users section arrives, the list must be exactly "0". The reload from onNetworkChanged(true) starts at the first page, and it asks once.

After the wait for rvSearch to be GONE at the list's end, the list must still be exactly "0". The next page is refused while offline, so no request with offset 1 goes out.

I leave the final return to VISIBLE without an offset check. The existing comment only promises that the same sections come back into view. It doesn't say whether the fragment asks for the next page again at that moment, and I don't want to pin down something the test's own wording leaves open.

The gap that is not covered at all is a first page that really fails, as opposed to one never sent because the device reports no network. I add a test for it. The AtomicBoolean starts true and the count is 0, so the first request fails. The test opens the fragment and waits until one offset has been recorded. It then clears the flag, calls onNetworkChanged(true) and waits for the users section. It then asserts that the offsets are "0", "0": the reload asked for the first page again, not for page 1.

The existing offline test already relies on onNetworkChanged(true) being what reloads the sections. Its comment says restoring the network info alone only makes the next check pass. So I expect the same call to recover from a failed first load too. This still has to be checked against the fragment. If it only reloads after it had marked itself offline, the new test will show that.

I don't assert anything between the failure and the reload, such as an empty adapter. A loading footer may or may not be left as an item after a first-page failure, and the failed-page test only tells me the footer goes after a later page. The section helper also can't tell "failed" from "not yet", since it returns null either way.

With the current lines, a fragment that sent offset 0 while offline and then showed the notice passes the offline test. With the new lines the emptiness check fails it. A fragment that, once the network returns, requests both offset 0 and offset 1 before the users section appears also passes today. It now fails the check for exactly "0". For the new test, a fragment that after a failed first page goes on to request offset 1 would record "0", "1" and fail. One that never reloads makes the await time out.

Nothing else changes. The first test doesn't use the hook. The section and open helpers stay as they are, and the imports already cover List, CopyOnWriteArrayList, AtomicBoolean, Arrays and IOException. The class comment does not describe every test: the new one, like the offline and failed-page tests, clicks no tiles and reads no Intents.

@@ -116,6 +116,19 @@
         return null;
     }
 
+    /**
+     * Installs a backend hook that records the offset of every searchlist request, in arrival
+     * order, and fails a request with an IOException while down is set or when it is the
+     * failAt-th one (counted from 1; 0 never fails by count). Other paths pass through untouched.
+     */
+    private static void recordOffsets(List<String> offsets, AtomicBoolean down, int failAt) {
+        TestBackend.answerOnMainLooper((path, form) -> {
+            if (!path.equals("searchlist")) return;
+            for (int i = 0; i < form.size(); i++) if (form.name(i).equals("offset")) offsets.add(form.value(i));
+            if (down.get() || offsets.size() == failAt) throw new IOException("network error");
+        });
+    }
+
     /** As MainActivity's pager builds page 1. */
     private static SearchFragment open(AppCompatActivity host) {
         SearchFragment fragment = new SearchFragment();
@@ -192,6 +205,9 @@
 
     @Test
     public void offlineShowsTheNoticeAndTheReturningNetworkReloads() throws Exception {
+        // Every searchlist offset is recorded; none fails by count, so only connectivity matters.
+        List<String> offsets = new CopyOnWriteArrayList<>();
+        recordOffsets(offsets, new AtomicBoolean(), 0);
         // The current network is kept so it can be put back after the offline part.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -202,6 +218,8 @@
         TextView nullText = fragment.requireView().findViewById(R.id.nullText);
         // The notice text is shown as soon as the fragment opens, without any wait.
         assertEquals(host.getString(R.string.no_internet_connection), nullText.getText().toString());
+        // While offline no page is asked of the backend at all.
+        assertTrue(offsets.isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // onNetworkChanged(true) is what reloads the sections; restoring the network info alone
@@ -209,6 +227,8 @@
         fragment.onNetworkChanged(true);
         RecyclerView rvSearch = fragment.requireView().findViewById(R.id.rvSearch);
         TestBackend.await(() -> section(rvSearch, UsersAdapter.class));
+        // The reload starts from the first page and asks for it once.
+        assertEquals(Arrays.asList("0"), offsets);
         // Once sections arrive the notice layout is hidden.
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.nullLay).getVisibility());
 
@@ -220,6 +240,8 @@
         // Fixtures.await polls the condition; a hidden rvSearch means the notice now covers the
         // already loaded sections.
         Fixtures.await(() -> rvSearch.getVisibility() == View.GONE);
+        // The next page was refused while offline: no request for offset 1 went out.
+        assertEquals(Arrays.asList("0"), offsets);
         shadowOf(cm).setActiveNetworkInfo(online);
         fragment.onNetworkChanged(true);
         // The same sections come back into view after the network returns.
@@ -233,14 +255,9 @@
         AtomicBoolean down = new AtomicBoolean();
         // The hook sees every request's path and form; requests to any other path pass through
         // untouched.
-        TestBackend.answerOnMainLooper((path, form) -> {
-            if (!path.equals("searchlist")) return;
-            for (int i = 0; i < form.size(); i++) if (form.name(i).equals("offset")) offsets.add(form.value(i));
-            // Fails the second searchlist request, and every one once down is set. Trace: offset 0
-            // succeeds, the first offset 1 fails (size 2), the repeated offset 1 succeeds (size
-            // 3).
-            if (down.get() || offsets.size() == 2) throw new IOException("network error");
-        });
+        // Fails the second searchlist request, and every one once down is set. Trace: offset 0
+        // succeeds, the first offset 1 fails (size 2), the repeated offset 1 succeeds (size 3).
+        recordOffsets(offsets, down, 2);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SearchFragment fragment = open(host);
         RecyclerView rvSearch = fragment.requireView().findViewById(R.id.rvSearch);
@@ -278,4 +295,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void aFailedFirstPageIsAskedAgainWhenTheNetworkReturns() throws Exception {
+        List<String> offsets = new CopyOnWriteArrayList<>();
+        // Down from the start, so the very first searchlist request fails with a network error.
+        AtomicBoolean down = new AtomicBoolean(true);
+        recordOffsets(offsets, down, 0);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SearchFragment fragment = open(host);
+        RecyclerView rvSearch = fragment.requireView().findViewById(R.id.rvSearch);
+        // Waits until the failing first request has reached the backend.
+        Fixtures.await(() -> offsets.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The backend answers again and the network is reported back.
+        down.set(false);
+        fragment.onNetworkChanged(true);
+        TestBackend.await(() -> section(rvSearch, UsersAdapter.class));
+        // The reload asks for the first page again rather than moving on past it.
+        assertEquals(Arrays.asList("0", "0"), offsets);
+    }
 }
